The tests for writing to the administration only store a message that carries an image. Nothing shows that a plain message goes through, that giving up in the image picker leaves the message sendable, or that a refused message can be completed and sent. A send tapped during an upload is also judged only by what is stored at the very end, and a form with both fields empty is never tried. Please cover these cases, since they are ordinary ways to use the screen. Every existing check should stay as strict as it is.

The only place where these tests confirm a stored message is the end of the drawer test, which expects the subject "Payment", its text and the attachment list `listOf(10001)`. The refusal test ends with zero stored messages. So a successful send is only ever proven with exactly one image attached. A person who just types a question and taps send takes the simpler path, and that path has no check at all. If the screen wrongly insisted on an image, or sent a malformed attachment list when there is none, these tests would still pass.

Three situations follow from that. The first is a message with no image. The second is a picker that the user opens and leaves without choosing anything. The third is a message that is refused for an empty field, then completed and sent. I can fold the first into the other two, because both end in a message without attachments. That gives two new tests instead of three, and each still has one clear story.

For the picker I use `host.answer` with `Activity.RESULT_CANCELED` and an empty `Intent`. This is the same call the drawer test makes with `Activity.RESULT_OK`, so it needs no new support from `Host`. After the cancellation I expect `attachmentList` to have size 0 and the add button to be shown. Then the message must still go out. A screen that treated any answer as a picture, or kept waiting for an upload that never starts, would fail at one of those points. The test grants the storage permission first, as the drawer test probably has to for the picker to open, and it checks the started intent so that the cancellation really answers an image pick.

For the refusal I type the subject "Question" with an empty message and tap send. Nothing may be stored, and the subject field must still read "Question". Then I fill in only the message field and send again. I deliberately do not call `type` a second time, because it would overwrite the subject and hide a screen that had cleared it. The stored message must then carry the original subject, the new text and an empty list.

The existing refusal loop runs two rounds, `"" to "Hello"` and `"Hello" to ""`. Tapping send on an untouched form is neither of these, since both fields are empty there. I add `"" to ""` as the first round. The loop body already asserts the toast text and resets `ShadowToast` after each round, so the new pair gets the same strict check, and the final count of zero messages covers it as well. I leave out fields holding only spaces, because nothing in these lines says whether the screen trims its input, and a test should not settle that by guessing.

The upload loop has a weaker spot. Its comment says that nothing goes without the image, yet the loop only waits for `attachmentList.size` to reach `count`. Suppose the send tapped in round 1 did store a message without its image. At present the loop does not look at the server, and the mistake surfaces at the end, when `single()` finds two messages and throws an exception that says nothing about the upload. With a count of stored messages right after the wait, the same mistake fails in round 1 as expected 0 but was 1. A send that lags beyond the wait could slip past that count, but the check at the end still demands a single message, so nothing becomes looser.

Three tests now need to compare a stored message, so I put that comparison in `assertStored`, which takes the subject, the text and the attachment ids. It keeps `single()` and compares the same three values, so the drawer test still demands "Payment", "My coins did not arrive." and `listOf(10001)`. For the cancelled pick the same helper compares "Login", its text and an empty list. An extra message or an unexpected id fails in either case.

Opening the screen through Settings is needed three times too, so `fromSettings` takes over the two steps from the refusal test: opening Settings from the drawer and tapping `contactTextView`. `send` wraps the menu tap, which would otherwise appear six times. The alternative is to copy these lines into each new test, but then the part that differs between the tests would be harder to spot. I keep `type` as it is, since it already fits.

One benefit of starting the new tests from Settings is that a successful send is then covered from that entry as well. At present only the drawer entry is followed through to a stored message. I wait for `contact.isFinishing` there, as the drawer test does, and I do not assert which screen comes up afterwards, because the name of the Settings activity does not appear in these lines.

One expectation remains to be confirmed by running the tests: that the server state holds an empty list, and not null, for a message without images. This is probably so, because `sent.attachments` already compares equal to a plain list when there is one id. The header comment speaks only of the picker's result, so I extend it to say that a result may also be a cancellation.

@@ -2,7 +2,8 @@
  * Sends a message to the administration through ContactUsActivity, opened with LetterScreens from
  * the drawer or from Settings, and checks the server's stored admin messages. Image picks go
  * outside the app. Host's outside records the intent the app started, and answer delivers the
- * picker's result to it. Each test uses a fresh Host started and shut down around it.
+ * picker's result to it, a picture or a cancellation. Each test uses a fresh Host started and
+ * shut down around it.
  */
 package net.taltetix.app.activities
 
@@ -43,6 +44,22 @@
         contact.findViewById<EditText>(R.id.message_et).setText(message)
     }
 
+    private fun fromSettings(): ContactUsActivity {
+        val settings = LetterScreens.drawer(host, host.main(), R.id.drawer_settings)
+        settings.findViewById<View>(R.id.contactTextView).performClick()
+        return host.pump().top(ContactUsActivity::class.java)
+    }
+
+    private fun send(contact: ContactUsActivity) {
+        shadowOf(contact).clickMenuItem(R.id.action_send)
+    }
+
+    /** The server holds exactly one message, with this subject, text and attachment ids. */
+    private fun assertStored(subject: String, message: String, attachments: List<Int>) {
+        val sent = host.server.state.adminMessages.single()
+        assertEquals(listOf(subject, message, attachments), listOf(sent.subject, sent.text, sent.attachments))
+    }
+
     @Test fun aMessageWithAnImageLeftOfTwoGoesToTheAdministrationAndTheScreenCloses() {
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val contact = LetterScreens.drawer(host, host.main(), R.id.drawer_contact) as ContactUsActivity
@@ -56,9 +73,10 @@
             // The service holds the upload while send is tapped: nothing goes without the image.
             synchronized(host.server.state) {
                 host.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(LetterScreens.picture(host, "$count.png"))))
-                shadowOf(contact).clickMenuItem(R.id.action_send)
+                send(contact)
             }
             host.until { contact.attachmentList.size == count }
+            assertEquals(0, host.server.state.adminMessages.size)
         }
         // After the second image the add button is hidden; removing one image shows it again.
         assertFalse(add.isShown)
@@ -66,22 +84,19 @@
         contact.findViewById<RecyclerView>(R.id.contactUsAttachmentList).getChildAt(0)
             .findViewById<View>(R.id.iv_action_button_attachment).performClick()
         assertTrue(add.isShown)
-        shadowOf(contact).clickMenuItem(R.id.action_send)
+        send(contact)
         host.until { contact.isFinishing }
         // The single stored message carries the subject, the text and one attachment id, from the
         // image left after the removal.
-        val sent = host.server.state.adminMessages.single()
-        assertEquals(listOf("Payment", "My coins did not arrive.", listOf(10001)), listOf(sent.subject, sent.text, sent.attachments))
+        assertStored("Payment", "My coins did not arrive.", listOf(10001))
         host.pump().top(MainActivity::class.java)
     }
 
     @Test fun anEmptySubjectOrMessageIsRefused() {
-        val settings = LetterScreens.drawer(host, host.main(), R.id.drawer_settings)
-        settings.findViewById<View>(R.id.contactTextView).performClick()
-        val contact = host.pump().top(ContactUsActivity::class.java)
-        for ((subject, message) in listOf("" to "Hello", "Hello" to "")) {
+        val contact = fromSettings()
+        for ((subject, message) in listOf("" to "", "" to "Hello", "Hello" to "")) {
             type(contact, subject, message)
-            shadowOf(contact).clickMenuItem(R.id.action_send)
+            send(contact)
             // Each empty field is refused with the same toast. ShadowToast.reset clears it so the
             // next round checks a new toast.
             assertEquals("2004\nFill in all fields", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
@@ -92,4 +107,33 @@
         assertFalse(host.pump().top(ContactUsActivity::class.java).isFinishing)
         assertEquals(0, host.server.state.adminMessages.size)
     }
+
+    @Test fun aRefusedMessageGoesWithoutAnImageOnceItIsFilledIn() {
+        val contact = fromSettings()
+        type(contact, "Question", "")
+        send(contact)
+        assertEquals(0, host.server.state.adminMessages.size)
+        // The refusal keeps the subject, so only the missing message is typed.
+        assertEquals("Question", contact.findViewById<EditText>(R.id.subject_et).text.toString())
+        contact.findViewById<EditText>(R.id.message_et).setText("Where are my letters?")
+        send(contact)
+        host.until { contact.isFinishing }
+        assertStored("Question", "Where are my letters?", emptyList())
+    }
+
+    @Test fun aCancelledPickAttachesNothingAndTheMessageStillGoes() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val contact = fromSettings()
+        type(contact, "Login", "The code never arrives.")
+        val add = contact.findViewById<View>(R.id.addAttachmentButton)
+        add.performClick()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, host.pump().outside.single().second.data)
+        host.answer(Activity.RESULT_CANCELED, Intent())
+        host.pump()
+        assertEquals(0, contact.attachmentList.size)
+        assertTrue(add.isShown)
+        send(contact)
+        host.until { contact.isFinishing }
+        assertStored("Login", "The code never arrives.", emptyList())
+    }
 }
